ImageItem answers "is this item in the list?" and "where is it?" by two different rules, and the answers can contradict each other. contains looks only at imagePath, so two different videos that share a cover picture count as the same one, while indexOf returns -1 for them. A video without an imagePath is found by indexOf but not by contains. indexOf also throws when a list element has no path. Both should always agree, videos should be told apart by their video file, an image and a video should never match, and an element without a path should simply not match.

The two lookups on this class serve one question in two forms. contains says whether the item is in a list, and indexOf says at which position. A caller that asks the first and then the second has every right to expect consistent answers, and AlbumBigPhotoActivity calls both on its list of selected items. The present code does not give that consistency, because each method carries its own idea of what makes two items the same.

contains compares imagePath and nothing else. It never asks isVideo, neither of this item nor of the element. indexOf does ask, but only of the element: when the element is a video it compares videoPath, and otherwise it compares imagePath. This item's own kind plays no part in either method. So there are really two rules, and neither of them is a sound definition of the same media.

Take a video with imagePath /t/cover.jpg and videoPath /v/b.mp4, and a list holding one other video with the same imagePath and videoPath /v/a.mp4. Under the present lines contains returns true, since the image paths are equal, while indexOf compares /v/a.mp4 with /v/b.mp4 and returns -1. A caller that trusts the true and then uses the position is working with -1. With the new rule both are videos with a known file, the files differ, and the answers are false and -1.

The reverse disagreement exists as well. Suppose the searched item and the single element are both videos with videoPath /v/a.mp4 and a null imagePath. contains fails its own null test on imagePath and returns false, yet indexOf finds the equal videoPath and returns 0. A screen that uses contains to show a selection would leave that video unmarked although it is selected. After the change indexOf still returns 0 and contains returns true.

There is also a mix-up between kinds. If a video whose imagePath is /t/cover.jpg is looked up in a list that holds the plain image /t/cover.jpg, the element is not a video, so indexOf compares image paths and returns 0. Swap the roles and the image searched among videos is compared by its videoPath, which for an image is probably null, so nothing is found. A sameness test that depends on which side one starts from is wrong. Someone who picked the cover picture has not picked the video.

The last weakness is the exception. indexOf calls equals on the element's path, so a single element with a null path throws before later elements are looked at. contains has no such trouble, because it calls equals on this item's path after testing it. AlbumHelper makes a header entry and sets a date on it, and such an entry probably has no path at all. Whether one can reach a list passed to indexOf still has to be checked, but the method should not depend on it.

The cure I want is one private comparison between two items, isSameMedia, with indexOf as the only loop that uses it and contains defined as indexOf not being -1. That makes disagreement impossible by construction. Fixing contains separately, by copying the branch on the element's kind into it, would remove today's clearest symptom but leave two copies of the rule free to drift apart again, and it would import the mix-up between kinds and the exception along with it.

Overriding equals and using the list's own methods would be the other obvious route. I do not take it. It would change how items behave in every collection in the program, and the fields here are mutable, which makes hash-based collections awkward. The need is only for these two lookups, so the rule stays private to them.

The rule itself starts with the kind. If one item is a video and the other is not, they are different, whatever their paths say. I rely on isVideo for this, which treats a null mediaType as an image, so two items that never had a type set still compare as images by imagePath. For two images nothing changes when paths are present: an image p searched in a list of a video v followed by the image p still gives 1.

For two videos the video file decides whenever both items know it. I considered stopping there and returning false when either videoPath is missing. But contains currently matches such a pair by imagePath, and a video known only by its cover should not silently drop out of a selection. So when one videoPath is missing the comparison falls back to imagePath. It is weaker evidence, but it is the only evidence available, and it keeps that answer of contains as it is while indexOf now agrees with it.

A null path never matches anything, not even another null path. Two entries without paths are not the same media just because both are blank. The test sits on this item's imagePath, and equals takes a null argument quietly, so an element without a path is passed over and the search goes on. The list and its elements must still be non-null, as the comment on contains already demands, and I keep that condition in the comments of both methods.

One consequence deserves attention. Since the kind now matters on both sides, an item that carries a videoPath but whose mediaType was never set counts as an image and no longer matches a typed video, where indexOf used to match it by videoPath. The code that fills in video items probably sets the type along with the path, but I have to check that. I put a remark on setMediaType so that the dependency is plain to whoever creates items.

The comments need to follow. The class header describes the two different rules, and the comments on contains and indexOf each describe their own, so all three would become false. I also note on imagePath and videoPath what role each plays in the comparison, because the fallback is not something one would guess from the names. No field is added, and both public methods keep their signatures, so callers compile as before.

A test should pin the agreement first: for each case, contains is true exactly when indexOf is not -1. The cases worth having are two videos with one cover and different files, equal video files with null image paths, a video against its cover image in both directions, videos where one side lacks videoPath, and a list whose first element has no paths while the second matches, which should give 1 and not an exception. A plain image lookup should be there too, along with an empty list giving false and -1.

@@ -1,8 +1,13 @@
 /*
  * Serializable record for one album entry, either an image or a video. isVideo is true only when
- * mediaType equals "video". getOrientation and getImageSize store "0" in place of null. contains
- * matches by imagePath, and indexOf matches video elements by videoPath and other elements by
- * imagePath. initData sets the core fields and derives imageSharePath from the share prefix and
+ * mediaType equals "video". getOrientation and getImageSize store "0" in place of null.
+ *
+ * contains and indexOf share one rule for deciding that two items are the same media, so contains
+ * is true exactly when indexOf returns a position. Items of different kinds never match. Images
+ * match by imagePath. Videos match by videoPath, or by imagePath when either of them has no
+ * videoPath. A missing path never matches.
+ *
+ * initData sets the core fields and derives imageSharePath from the share prefix and
  * imageId. photoOrVideoPosition stays -1 until an adapter records a position.
  */
 package com.jallevio.client.localAlbum.entities;
@@ -28,6 +33,10 @@
 
     private String imageName;
 
+    /**
+     * Identifies an image in contains and indexOf. For a video it is only the fallback, because
+     * different videos may carry the same imagePath.
+     */
     private String imagePath;
 
     private String imageSharePath;
@@ -49,6 +58,9 @@
 
     /**
      * video的真实视频路径
+     * <p>
+     * Identifies a video in contains and indexOf when both compared items have one. It is ignored
+     * there for items that are not videos.
      */
     private String videoPath;
 
@@ -78,16 +90,14 @@
     }
 
     /**
-     * Returns true on the first element whose imagePath equals this one. A null imagePath on this
-     * item never matches, and the list and its elements must be non-null.
+     * Returns true when the list holds the same image or video as this item. The answer always
+     * agrees with indexOf: it is true exactly when indexOf returns something other than -1.
+     *
+     * The list and its elements must be non-null, but elements without any path are allowed and
+     * simply do not match.
      */
     public boolean contains(List<ImageItem> items) {
-        for (ImageItem item: items) {
-            if (imagePath != null && imagePath.equals(item.getImagePath())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(items) != -1;
     }
 
     public String getDateAdd() {
@@ -160,22 +170,18 @@
     }
 
     /**
-     * The element's own type decides the comparison: video elements compare videoPath, others
-     * compare imagePath, and the element's path must be non-null. For example, an image with path
-     * p searched in [video v, image p] returns 1, and no match returns -1.
+     * Returns the position of the first element that is the same image or video as this item, or
+     * -1 when there is none. For example, an image with path p searched in [video v, image p]
+     * returns 1.
+     *
+     * A video is not found at the position of an image that has the same imagePath, nor the other
+     * way round. Elements without any path are passed over, and the search goes on behind them.
+     * The list and its elements must be non-null.
      */
     public int indexOf(List<ImageItem> items) {
-
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isVideo()) {
-                if (items.get(i).getVideoPath().equals(videoPath)) {
-                    return i;
-                }
-            } else {
-                if (items.get(i).getImagePath().equals(imagePath)) {
-                    return i;
-                }
-
+            if (isSameMedia(items.get(i))) {
+                return i;
             }
         }
         return -1;
@@ -206,6 +212,29 @@
     }
 
     /**
+     * The single rule behind contains and indexOf. It gives the same answer whichever of the two
+     * items it is called on.
+     *
+     * @param other the item to compare with, must be non-null
+     * @return true if both items stand for the same image or the same video
+     */
+    private boolean isSameMedia(ImageItem other) {
+        // An image may be the cover of a video and share its imagePath, but it is not that video.
+        if (isVideo() != other.isVideo()) {
+            return false;
+        }
+
+        // The video file decides whenever both sides know it, even if the image paths are equal.
+        if (isVideo() && videoPath != null && other.getVideoPath() != null) {
+            return videoPath.equals(other.getVideoPath());
+        }
+
+        // Images, and videos of which at least one has no videoPath. Two missing paths are not
+        // a match.
+        return imagePath != null && imagePath.equals(other.getImagePath());
+    }
+
+    /**
      * @return isVideoUpload
      */
 
@@ -237,6 +266,12 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * contains and indexOf only match items of the same kind, so a video needs its type set to
+     * VIDEO before it is looked up in a list. Any other value, or none, counts as an image.
+     *
+     * @param mediaType the mediaType to set
+     */
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
     }
